The QML JavaScript launch participant is harder to read than it needs to be. The stage handler buries a dialog and a preference write three levels deep inside an anonymous class. The breakpoint check and the nature check spell out true and false branches by hand. Building the source lookup memento reuses one writer for two documents, and a comment has to warn that a fresh writer is needed. The launch path also swallows the serialization failure itself. I want this logic simplified and the repeated steps written once, with no change in what launches, prompts or preferences do.

The participant's job is narrow. It adds a debugger argument to debug-run launches of JavaScript-nature projects, attaches a JavaScript debugger when the launch finishes, and at the STARTED stage may ask whether to turn debugging on. Most of the code does this directly. A few places are more roundabout than their job needs, and those are what I want to tidy. Every result, prompt and stored value has to stay exactly as it is.

isEnabled nests a try inside an if. The inner if returns true, and there are two separate return false paths besides. What it means is simple. If the session type is not DEBUGRUN, the answer is false. Otherwise the answer is whether the nature lookup returns non-null, and false if that lookup throws a CoreException. An early return for the wrong session type, followed by a try that returns the comparison directly, says exactly that.

Two example inputs show the outcome does not move. A run session that is not DEBUGRUN gives false now and false afterwards. A DEBUGRUN session on a project whose getNature call returns a nature object gives true in both versions. If getNature throws, both versions give false.

hasBreakpoints fetches the model's breakpoints into a local, then uses an if/else with a stray blank line to turn length == 0 into false and anything else into true. That is just length > 0. With no JavaScript breakpoints the method returns false. With three breakpoints, disabled or not, it returns true, before and after. The doc comment about counting disabled breakpoints stays accurate, because the getBreakpoints call is unchanged.

The STARTED branch is the hardest part to follow. handleLaunchStageChange is a switch over stages. Inside one case it opens a syncExec with an anonymous Runnable. The Runnable creates the ActivateDebuggerPrompt and, when the dialog returns Window.OK, writes JS_DEBUG_ENABLED to instance scope and flushes, ignoring a BackingStoreException. I want the switch to read as a list of stage decisions. I will move the whole prompt, syncExec included, into a private method named for what it does, and the STARTED case will call it. The comments about syncExec blocking the launch thread, and about writing to instance scope, move into that method's documentation. Both remain true there, because the method still runs synchronously from the same place in the same stage.

I thought about splitting the preference write into a method of its own too. There is only one caller, though, and the prompt method stays short enough that the write reads fine inline. A second helper would add a name without removing any duplication. I also keep the order of the two guards, shouldDisplayDialog() before hasBreakpoints(). The existing comment depends on the breakpoint manager not being queried when the user has switched the question off. bkptChecked is still set right after the if, so the prompt still runs at most once until ABORTED or TERMINATED clears the flag.

The memento building has a real weakness. createMemento makes one StringWriter, saves the inner project memento into it, reads it back as the container's memento attribute, and then has to replace the writer before saving the outer document. The comment explains that otherwise the inner XML would prefix the result. That is a trap left for the next person who touches the method. A small static helper that gives each XMLMemento its own StringWriter and returns the string removes the trap. Both serializations then read the same way, and the warning comment is no longer needed. It is the same save-to-writer step, written once.

The IOException handling moves too. Today launchStarted declares memento as null, wraps the call in a try, and leaves the catch empty, so a failed serialization leaves null. I will have createMemento catch IOException itself around the two serializations and return null. launchStarted then gets the memento in one line and still stores null as the source locator memento when serialization fails. The comment that explained this inside launchStarted moves into the doc comment of createMemento, which now owns the behaviour.

The order inside createMemento stays the same. The inner project is serialized first, then typeId is put on the container, then the outer document is serialized. If the first serialization throws, nothing further happens and the result is null. That matches today's behaviour, where the exception left the method before typeId was written and launchStarted kept its null.

createMemento also takes an ILaunch it never reads. The method is private and its only caller is launchStarted, so I can drop that parameter safely. No other file can depend on it.

For a project named demo, the memento looks the same before and after. It is a sourceLookupDirector root with a sourceContainers child where duplicates is true. That holds one container whose memento attribute is the separately saved project element, with name demo and referencedProjects false, escaped inside the outer XML. The typeId is the CDT project container type. The only difference is that each save now writes into a fresh writer. The old code achieved that by reassigning the writer, so the output text is unchanged.

I considered going further in launchStarted and pulling the argument-map construction into its own method. It is long, but it has no duplication. Moving it would also shift where the target configuration cast and the UI adaptability lookup happen relative to the launch type lookup. That would change which failures are logged before others. I leave it alone. Its public doc comment still holds, since the memento is still created first and the method still builds the same working copy.

No caller-facing signature changes. getApplicationArguments, isEnabled, handleLaunchStageChange, terminate, launchStarted and the two computeProcessName overloads keep their names and parameters. The test helper that finds the participant among the registered launch participants by type works as before. The imports still cover everything in use: IOException in createMemento and the helper, StringWriter in the helper, and the preference and dialog classes in the prompt method.

A test should pin down a few things. The memento for a named project should be identical XML, and in particular the outer document must not start with the inner project XML. isEnabled should be true only for DEBUGRUN with the nature, and false for other session types and when the nature lookup throws. With no breakpoints there should be no prompt. With debugging disabled, at least one breakpoint and the question preference on, a second STARTED without an intervening TERMINATED should not prompt again.

@@ -77,16 +77,14 @@
      * enabled" rather than failing the launch.
      */
     public boolean isEnabled(ILaunch launch, IProject project, QDELaunchSessionType sessionType) {
-        if (QDELaunchSessionType.DEBUGRUN == sessionType) {
-            try {
-                if (project.getNature(JavaScriptCore.NATURE_ID) != null) {
-                    return true;
-                }
-            } catch (CoreException e) {
-                return false;
-            }
-        }
-        return false;
+        if (QDELaunchSessionType.DEBUGRUN != sessionType) {
+            return false;
+        }
+        try {
+            return project.getNature(JavaScriptCore.NATURE_ID) != null;
+        } catch (CoreException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,12 +93,7 @@
      */
     private boolean hasBreakpoints() {
         IBreakpoint[] jsBkpts = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(JavaScriptDebugModel.MODEL_ID);
-        if (jsBkpts.length == 0) {
-            return false;
-
-        } else {
-            return true;
-        }
+        return jsBkpts.length > 0;
     }
 
     public void handleLaunchStageChange(ILaunch launch, IProject project, ITargetConfiguration configuration, IQDELaunchParticipant.LaunchStage launchStage, IProgressMonitor monitor) {
@@ -115,28 +108,7 @@
                 // The prompt preference is checked first, so the breakpoint manager is not queried
                 // when the user has turned the question off.
                 if (shouldDisplayDialog() && hasBreakpoints()) {
-
-                    // syncExec blocks the launch thread until the dialog closes, so the preference
-                    // is written before this stage returns and before FINISHED reads it.
-                    Display.getDefault().syncExec(new Runnable() {
-
-                        public void run() {
-                            ActivateDebuggerPrompt dialog = new ActivateDebuggerPrompt(null, Messages.jsdebugger_not_enabled);
-                            dialog.create();
-
-                            if (dialog.open() == Window.OK) {
-                                // Written to instance scope, which the preferences service
-                                // consults in getDebugEnabled. A failed flush is ignored, but the
-                                // value still holds in memory for this session.
-                                IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(QmlJsDebugPlugin.PLUGIN_ID);
-                                prefs.putBoolean(QmlJsDebugPlugin.JS_DEBUG_ENABLED, true);
-                                try {
-                                    prefs.flush();
-                                } catch (BackingStoreException e) {
-                                }
-                            }
-                        }
-                    });
+                    promptToEnableDebugger();
                 }
                 // Let's only do this once per session
                 bkptChecked = true;
@@ -159,6 +131,32 @@
         }
     }
 
+    /**
+     * Asks whether QML JavaScript debugging should be enabled. syncExec blocks the launch thread
+     * until the dialog closes, so the preference is written before the STARTED stage returns and
+     * before FINISHED reads it. The value is written to instance scope, which the preferences
+     * service consults in getDebugEnabled. A failed flush is ignored, but the value still holds in
+     * memory for this session.
+     */
+    private void promptToEnableDebugger() {
+        Display.getDefault().syncExec(new Runnable() {
+
+            public void run() {
+                ActivateDebuggerPrompt dialog = new ActivateDebuggerPrompt(null, Messages.jsdebugger_not_enabled);
+                dialog.create();
+
+                if (dialog.open() == Window.OK) {
+                    IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(QmlJsDebugPlugin.PLUGIN_ID);
+                    prefs.putBoolean(QmlJsDebugPlugin.JS_DEBUG_ENABLED, true);
+                    try {
+                        prefs.flush();
+                    } catch (BackingStoreException e) {
+                    }
+                }
+            }
+        });
+    }
+
     public void terminate(ILaunch launch) {
         QmlJsLaunchManager.getLaunchManager().removeLaunch(launch);
     }
@@ -173,13 +171,7 @@
      */
     public void launchStarted(ILaunch launch, IProject project, ITargetConfiguration configuration, final IProgressMonitor monitor) {
         try {
-            String memento = null;
-            try {
-                // If serialization fails, the memento stays null and is stored as a null source
-                // locator memento.
-                memento = createMemento(launch, project);
-            } catch (IOException e) {
-            }
+            String memento = createMemento(project);
 
             BBTTargetConfiguration bbtConfiguration = (BBTTargetConfiguration) configuration;
             DeviceInfo deviceInfo = bbtConfiguration.getDeviceInfo();
@@ -223,10 +215,10 @@
      * Produces sourceLookupDirector XML with one project container. The container's memento
      * attribute holds a separately serialized project element as a string, so the inner XML is
      * embedded escaped inside the outer document. With referencedProjects set to false, lookup
-     * covers only this project.
-     */
-    private String createMemento(ILaunch launch, IProject project) throws IOException {
-        StringWriter writer = new StringWriter();
+     * covers only this project. If serialization fails, null is returned and stored as a null
+     * source locator memento.
+     */
+    private String createMemento(IProject project) {
         XMLMemento memento = XMLMemento.createWriteRoot("sourceLookupDirector");
 
         IMemento sourceContainers = memento.createChild("sourceContainers");
@@ -238,14 +230,21 @@
         XMLMemento innerProject = XMLMemento.createWriteRoot("project");
         innerProject.putString("name", project.getName());
         innerProject.putBoolean("referencedProjects", false);
-        innerProject.save(writer);
-
-        mementoContainer.putString("memento", writer.toString());
-        mementoContainer.putString("typeId", "org.eclipse.cdt.debug.core.containerType.project");
-
-        // A fresh writer is required because the first one still holds the inner project XML,
-        // which would otherwise prefix the result.
-        writer = new StringWriter();
+
+        try {
+            mementoContainer.putString("memento", serialize(innerProject));
+            mementoContainer.putString("typeId", "org.eclipse.cdt.debug.core.containerType.project");
+            return serialize(memento);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the memento into its own writer, so no earlier output can prefix the result.
+     */
+    private static String serialize(XMLMemento memento) throws IOException {
+        StringWriter writer = new StringWriter();
         memento.save(writer);
         return writer.toString();
     }
